A track whose only active condition is a global mute still describes itself by its volume text, as if nothing were set, although it is reported as muted. Worse, global mute loses to solo: a soloed track, whether by its own solo button or through its parent, is reported as not muted even while the whole mix is globally muted, so it keeps playing. Global mute should silence every track whatever its solo state, and the state description should show global mute alongside the other conditions. The description's existing wording for the other conditions must stay exactly as it is.

The state class keeps six conditions as separate power-of-two flags, and two methods read them: `isMute` decides whether the track is silent, and `toString` gives a description. Both have a problem with `MUTE_BY_GLOBAL`, the one flag documented as "Track is muted globally."

In `isMute` the first thing checked is `isSolo()`. If `SOLO` or `SOLO_BY_PARENT` is set, the method returns false at once, and only otherwise does it OR together `MUTE`, `MUTE_BY_PARENT`, `MUTE_BY_ANOTHERSOLO` and `MUTE_BY_GLOBAL`. Letting solo outrank a track's own mute, its parent's mute and mutes caused by another solo is the intended design. A soloed track would otherwise be silenced by the solo logic itself, since other solos set `MUTE_BY_ANOTHERSOLO` on the rest. But putting global mute inside the same OR means a global mute is ignored for exactly the tracks a user has soloed. A global mute that leaves the soloed tracks audible is not global. The cause is that `MUTE_BY_GLOBAL` is grouped with the per-track mutes when it should take precedence over solo.

In `toString` the description is built by five hand-written `if` blocks, one for each of `MUTE`, `SOLO`, `MUTE_BY_PARENT`, `SOLO_BY_PARENT` and `MUTE_BY_ANOTHERSOLO`. There is no block for `MUTE_BY_GLOBAL`. When only global mute is set, the string stays a bare "|", and the method returns `getVolume()`. The track then looks unmuted in any text display even though `isMute` says it is muted. The omission happened because the list of labels is kept apart from the enum, so adding the sixth constant did not force anyone to touch `toString`.

I will move each label into the enum itself. Every constant gets a second constructor argument holding its display text, stored in a `_label` field next to `_flag`. `toString` then loops over `State.values()` and appends the label of every set flag. The obvious alternative is to add a sixth `if` block. That fixes today's omission but keeps the same trap for the next constant. Tying the label to the constant means a new state cannot be declared without giving it text. The labels must match the current strings character for character, including the irregular "MutedByAnotherSolo", because anything that reads or compares these descriptions relies on them. `values()` returns constants in declaration order, and the declaration order matches the order of the current `if` blocks. So the output order of the existing five names is unchanged, and the new "MuteByGlobal" comes last. The enum constructor is private and the constants keep their names and flag values, so `TAVolumeState.State.MUTE_BY_ANOTHERSOLO` and the other references elsewhere compile as before.

For `isMute` I will check `MUTE_BY_GLOBAL` first and return true if it is set. After that, the current logic runs with the global flag removed from the OR: solo still beats `MUTE`, `MUTE_BY_PARENT` and `MUTE_BY_ANOTHERSOLO`. I am not moving `isSolo` or changing what it returns. A track that is soloed under a global mute is still soloed; it just cannot be heard. Keeping `isSolo` as it is means the solo button state, which probably comes from `isSolo` where a caller ANDs it with `soloItself`, does not flicker when global mute toggles.

Take flags `SOLO | MUTE_BY_GLOBAL`, value 34. Today `isMute` sees `isSolo()` true and returns false, and `toString` gives "|Solo|". With the new lines `isMute` returns true from the global check, and `toString` gives "|Solo|MuteByGlobal|".

Take `MUTE_BY_GLOBAL` alone, value 32. Today `isMute` is already true through the OR, but `toString` returns the volume text. With the new lines `isMute` is still true and `toString` returns "|MuteByGlobal|".

Take `MUTE | SOLO`, value 3. Before and after, `isMute` is false and the description is "|Mute|Solo|", so the existing precedence and text are kept.

Callers will notice that a soloed track under global mute now reports muted. One caller sets its mute button active from `muteItself && v3VolumeState.isMute()`, so in that combination the button can now light up where before it stayed dark. That is the point of the fix, because the track really is silent. Another caller probably forwards `isMute()` to whatever gates audio, and it will now silence soloed tracks during a global mute. That is the intended behaviour, but it still has to be checked that nothing there expected the old precedence.

The comments need updating as well. The header comment says `toString` shows the volume "when none of its listed flags is set" and that solo outranks mute. The first becomes "none of its flags", and the second needs the exception for global mute. The Javadoc on `isMute` says any of the four mute flags makes it true once solo is absent. It has to state that global mute wins outright and that solo beats only the other three. The comment inside `toString` about one name per set flag stays accurate; I will reword it around the loop and give the global example.

A test should pin down `isMute` for global mute combined with `SOLO`, with `SOLO_BY_PARENT`, and with neither, all true. It should check that `MUTE | SOLO` and `MUTE_BY_ANOTHERSOLO | SOLO` stay false. For `toString` it should check "|Mute|Solo|" for value 3, "|MuteByGlobal|" for value 32, "|MutedByAnotherSolo|" for value 16 to guard the irregular label, and that a cleared state still returns `getVolume()`. A check that `setState(MUTE_BY_GLOBAL, false)` after setting it restores the solo result would confirm that only the one flag moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a track's mute and solo conditions as flags in a TXFlagList, with a distinct power of two
  * per State constant so each can be set and cleared on its own. setState and getState go through
- * the constant's _flag, and isSolo and isMute combine flags, with solo outranking mute. Subclasses
- * supply getVolume, which toString shows when none of its listed flags is set.
+ * the constant's _flag, and isSolo and isMute combine flags, with solo outranking every mute except
+ * the global one. Each constant also carries the _label toString prints for it. Subclasses supply
+ * getVolume, which toString shows when none of the flags is set.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.volume;
 
@@ -14,56 +15,48 @@
         /**
          * Track is muted by mute button.
          */
-        MUTE(1),
+        MUTE(1, "Mute"),
         /**
          * Track is soloed by solo button.
          */
-        SOLO(2),
+        SOLO(2, "Solo"),
         /**
          * Track is muted because its parent is muted.
          */
-        MUTE_BY_PARENT(4),
+        MUTE_BY_PARENT(4, "MuteByParent"),
         /**
          * Track is soloed because its parent is soloed.
          */
-        SOLO_BY_PARENT(8),
+        SOLO_BY_PARENT(8, "SoloByParent"),
         /**
          * Track is muted by another solo.
          */
-        MUTE_BY_ANOTHERSOLO(16),
+        MUTE_BY_ANOTHERSOLO(16, "MutedByAnotherSolo"),
         /**
-         * Track is muted globally.
+         * Track is muted globally. Unlike the other mutes, this one is not overridden by solo.
          */
-        MUTE_BY_GLOBAL(32);
+        MUTE_BY_GLOBAL(32, "MuteByGlobal");
         private int _flag;
+        private String _label;
 
-        private State(final int flag_) {
+        private State(final int flag_, final String label_) {
             this._flag = flag_;
+            this._label = label_;
         }
     }
 
     @Override
     public String toString() {
         String state = "|";
-        // Appends one name per set flag between bars, so MUTE together with SOLO gives
-        // "|Mute|Solo|".
-        if (this.get(State.MUTE._flag)) {
-            state = state + "Mute|";
-        }
-        if (this.get(State.SOLO._flag)) {
-            state = state + "Solo|";
-        }
-        if (this.get(State.MUTE_BY_PARENT._flag)) {
-            state = state + "MuteByParent|";
-        }
-        if (this.get(State.SOLO_BY_PARENT._flag)) {
-            state = state + "SoloByParent|";
-        }
-        if (this.get(State.MUTE_BY_ANOTHERSOLO._flag)) {
-            state = state + "MutedByAnotherSolo|";
+        // Appends the label of every set flag between bars, in declaration order, so MUTE together
+        // with SOLO gives "|Mute|Solo|" and a track muted only globally gives "|MuteByGlobal|".
+        for (State s : State.values()) {
+            if (this.get(s._flag)) {
+                state = state + s._label + "|";
+            }
         }
 
-        // A bare bar means no listed flag is set, so the volume text is returned instead.
+        // A bare bar means no flag is set, so the volume text is returned instead.
         if (state.equals("|")) {
             return this.getVolume();
         } else {
@@ -93,15 +86,19 @@
     }
 
     /**
-     * Solo wins: with SOLO or SOLO_BY_PARENT set this is false even if MUTE is also set; otherwise
-     * any of the four mute flags makes it true.
+     * Global mute wins outright: with MUTE_BY_GLOBAL set this is true even for a soloed track.
+     * Otherwise solo wins: with SOLO or SOLO_BY_PARENT set this is false even if MUTE is also set;
+     * without solo any of MUTE, MUTE_BY_PARENT or MUTE_BY_ANOTHERSOLO makes it true.
      */
     final boolean isMute() {
+        if (this.getState(State.MUTE_BY_GLOBAL)) {
+            return true;
+        }
         if (isSolo()) {
             return false;
         } else {
             return (this.getState(State.MUTE) || this.getState(State.MUTE_BY_PARENT)
-                    || this.getState(State.MUTE_BY_ANOTHERSOLO) || this.getState(State.MUTE_BY_GLOBAL));
+                    || this.getState(State.MUTE_BY_ANOTHERSOLO));
         }
     }
 }
